Moving a dragged placeholder within the target list is unreliable. changePlaceholderPositionInTargetList finishes at some later time, so quick successive moves can land in the wrong order. It also finds the entry in one step and moves it in another, so a list change in between can move the wrong item or throw in the background.

The move should always act on the current target list and be complete when the call returns. A target position outside the list should leave it unchanged, and an invalid source index should throw to the caller. Direct moveTargetItem calls should behave as before.

changePlaceholderPositionInTargetList launches a coroutine on scope, reads a snapshot with targetList.first(), searches it for the source item's id, and passes the resulting index to moveTargetItem. That function then opens its own _targetList.update and reads currentList[fromPosition]. The update is atomic in itself, but the index it receives was computed against an earlier list value. Nothing ties the two together.

Suppose the target list holds ids a, b, c, d and the source position refers to b, with toPosition 0. The present code finds index 1. If a is removed before moveTargetItem runs, the list is b, c, d, and index 1 now means c. The result is c, b, d, so an item nobody dragged has moved. With the lookup inside the update, the block runs again on b, c, d, finds b already at 0 and returns the list as it is. This interleaving needs a scope that runs on another thread than the removal, which I cannot rule out from a constructor that accepts any CoroutineScope.

The launch causes a second problem, which is ordering. Take a target list a, b, c and two quick calls for a, first to position 2 and then to position 1. In call order the list becomes b, c, a and then b, a, c. On a multi-threaded dispatcher the two coroutines may run the other way round, giving b, a, c and then b, c, a, so the placeholder rests at the older position. Even on a single thread, a caller that reads targetList right after the call may still see the old order.

Nothing in the body needs a coroutine. A StateFlow always has a current value, so first() has nothing to wait for, and update is not a suspending function. I therefore do the lookup and the move in one _targetList.update, directly in the call. I considered keeping the launch and only merging the two steps, but that would cure the stale index and leave the ordering problem. A mutex would have the same gap, because it does not restore call order once the coroutines are dispatched.

moveTargetItem cannot be called from inside the update block, because it would start a nested update of the same flow, and the outer compare-and-set would then fail and retry. The list manipulation should still exist only once, so I pull it into a private extension, withItemMoved, that takes a list and returns the reordered copy. It keeps the same read, removeAt and add sequence, so a direct moveTargetItem call gives the same order as today and still throws on a bad index.

Running synchronously changes where failures surface. Today an invalid fromPosition throws inside the coroutine, where it probably fails the scope. Now it throws to the caller before the target list is touched, which is the clearer place for a wrong argument. toPosition is different, because the caller may have worked it out from a list that has since shrunk. With a, b, c and toPosition 3, the present code removes the item and then calls add(3, item) on a two-element list, which throws. I check toPosition against currentList.indices inside the update, so that call now leaves a, b, c alone. Clamping to the last position would be possible too, but it would guess at a drop the caller did not ask for.

With the launch gone, the imports of first and launch have no purpose here. scope is then needed only during construction, probably just for the stateIn sharing, so it can be a plain constructor parameter. Its name, type and position stay, so constructing the class is unaffected. The KDoc sentence saying the work may finish after the call returns becomes false and has to be rewritten.

A test should pass a scope whose dispatcher does not run tasks by itself, call the function, and assert the new order in targetList.value immediately. It should also pin two successive moves ending at the second position, an id absent from the target list, a toPosition equal to the list size and a negative one leaving the list unchanged, and an invalid fromPosition throwing to the caller. One case for moveTargetItem, forwards and backwards, guards the shared helper.

@@ -12,16 +12,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import exercise.ItemKind
 import exercise.SourceItem
 import exercise.TargetItem
 
 class DragAndDropModelImpl(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val initialSourceList: List<SourceItem>
 ) : DragAndDropModel {
     private val _targetList = MutableStateFlow<List<TargetItem>>(emptyList())
@@ -67,17 +65,23 @@
 
     /**
      * fromPosition indexes the source list, and the target entry with that item's id is moved to
-     * toPosition. The work runs in a coroutine on the scope, so it may finish after this call
-     * returns.
+     * toPosition. The lookup and the move share one atomic update, so the index always belongs to
+     * the list being rewritten, and the move is complete when this call returns.
      */
     override fun changePlaceholderPositionInTargetList(fromPosition: Int, toPosition: Int) {
-        scope.launch {
-            val sourceItem = initialSourceList[fromPosition]
-            val currentTarget = targetList.first()
-            val placeholderIndex = currentTarget.indexOfFirst { it.id == sourceItem.id }
-            // Nothing happens when the id is not in the target list or is already at toPosition.
-            if (placeholderIndex >= 0 && placeholderIndex != toPosition) {
-                moveTargetItem(placeholderIndex, toPosition)
+        // An index outside the source list throws before the target list is touched.
+        val sourceItem = initialSourceList[fromPosition]
+        _targetList.update { currentList ->
+            val placeholderIndex = currentList.indexOfFirst { it.id == sourceItem.id }
+            // Nothing happens when the id is not in the target list or is already at toPosition,
+            // or when toPosition is outside the list.
+            if (placeholderIndex >= 0 &&
+                placeholderIndex != toPosition &&
+                toPosition in currentList.indices
+            ) {
+                currentList.withItemMoved(placeholderIndex, toPosition)
+            } else {
+                currentList
             }
         }
     }
@@ -123,12 +127,20 @@
 
     override fun moveTargetItem(fromPosition: Int, toPosition: Int) {
         _targetList.update { currentList ->
-            val item = currentList[fromPosition]
-            val newList = currentList.toMutableList()
-            newList.removeAt(fromPosition)
-            newList.add(toPosition, item)
-            newList.toList()
+            currentList.withItemMoved(fromPosition, toPosition)
         }
+    }
+
+    /**
+     * Returns a copy of this list with the item at fromPosition moved to toPosition. An index
+     * outside the list throws.
+     */
+    private fun List<TargetItem>.withItemMoved(fromPosition: Int, toPosition: Int): List<TargetItem> {
+        val item = this[fromPosition]
+        val newList = toMutableList()
+        newList.removeAt(fromPosition)
+        newList.add(toPosition, item)
+        return newList.toList()
     }
 
     /**
